The "AI search done" analytics event only records the query text, so there is no way to tell how long the server took to answer a search. Add the time from sending the search request to receiving the finish event to that event.

When a state other than data_query, result or condition arrives, onEvent treats it as the finish event. It builds a LinkedHashMap with a single "value" entry holding the current query, or an empty string. It sends that map with EventTracker.trackShowRaw under KC_DA_AI_SEARCH_DOWN. After that it sets streamEnded and stores the last content. The listener keeps no time data at all, so the event cannot say how long the search took. That is the first number anyone checks when the AI search feels slow.

One listener is created per search: the manager builds a new AiSearchSseListener each time it calls searchAiStream. So the constructor runs when the request is made, and I can store the start time there in a final field. I could take the time in onOpen instead, but that would miss connection setup and time to first byte, which the user also waits through. I use System.nanoTime rather than currentTimeMillis because it is monotonic and a change to the wall clock cannot skew it. I divide the difference by 1_000_000 to get whole milliseconds, which is the usual unit for timings in tracking data.

The new "duration" entry goes after "value". LinkedHashMap keeps insertion order, so existing consumers still see "value" first and with the same content. Only an extra key appears. The measurement stops when the finish event arrives, not when the typewriter has finished printing. That is intended: it measures the server, not the animation. Cancel and failure paths send no tracking event, so they need no change. A test should check that the finish event's map holds "value" unchanged and a non-negative "duration". It should also check that a data or condition event triggers no tracking.

For example, a listener built when nanoTime reads 5_000_000_000, whose finish event arrives at 7_350_000_000, tracks today only {value=<query>}. With the change it tracks {value=<query>, duration=2350}.

@@ -28,7 +28,12 @@
 import okhttp3.sse.EventSourceListener;
 
 public final class AiSearchSseListener extends EventSourceListener {
-    AiSearchSseListener() { }
+    /** When this search was requested; the manager creates one listener per search. */
+    private final long requestStartNanos;
+
+    AiSearchSseListener() {
+        requestStartNanos = System.nanoTime();
+    }
 
     @Override
     public void onClosed(@NonNull EventSource eventSource) {
@@ -86,6 +91,9 @@
 
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("value", INSTANCE.getCurrentQuery() == null ? "" : INSTANCE.getCurrentQuery());
+            // Time from sending the request to receiving the finish event, in milliseconds; the
+            // typewriter output that follows is not included.
+            map.put("duration", (System.nanoTime() - requestStartNanos) / 1_000_000L);
             EventTracker.trackShowRaw(TrackingKeys.KC_DA_AI_SEARCH_DOWN, map);
 
             // Nothing is dispatched here. TypewriterTask sends result_end and then this saved
